The status info snapshot reports the OS, processor and installed libraries, but it says nothing about memory or disk. When indexing slows down or stops, the first questions are how much heap the JVM has, how much of it is in use, how much physical memory and swap the host has, and whether the volumes holding data are filling up. Today someone has to log in to the machine to find out.

Add JVM heap, host memory and swap, and the local file stores with their capacity to the same snapshot. Keep every existing key and value as it is.

The constructor fills one map in three stages. installScan records build, JDK and Tika details. systemScan makes a fresh OSHI SystemInfo and records OS family, vendor, thread count, uptime, serial number, hardware UUID and some processor readings. elasticIndex adds the parsed template mappings. The status controller builds an InfoModel for a tenant and hands it to ReturnModel.ok, so this map is what an operator sees when asking the service about itself.

The gap is in the host side. systemScan gets a HardwareAbstractionLayer and an OperatingSystem, then uses them only for the processor, the computer system and a few OS counters. Nothing reads memory or file systems, even though OSHI offers both through objects the method already holds. The JVM's own heap figures are missing too, and for a process that runs Tika parsers over large documents, heap is often the first limit it hits.

I will add two scans next to systemScan instead of making systemScan longer. memoryScan reads Runtime.getRuntime() for maxMemory, totalMemory, freeMemory, the derived used amount and availableProcessors. It also reads OSHI's GlobalMemory for total, available, page size and the swap total and used from the virtual memory view. storageScan reads the OperatingSystem's FileSystem and lists each local OSFileStore with its name, mount, type and total, usable and free space. It also records the open and maximum file descriptor counts, because running out of descriptors is a common way for an indexing host to fail.

systemScan currently creates its own SystemInfo. If each new scan did the same, one request would create three SystemInfo instances and query the platform three times. Instead, the constructor creates the SystemInfo once and passes it to systemScan. memoryScan gets the HardwareAbstractionLayer and storageScan gets the OperatingSystem. systemScan loses its first line and takes the SystemInfo as a parameter. It is private, so no caller outside the class is affected, and the keys it writes stay the same. elasticIndex still runs last, so the constructor comment about it stays true.

For value types I follow the convention the field javadoc already describes. Numeric host readings in systemScan are stored as Strings, and counts from installScan are Integer. So memory sizes, space figures and descriptor counts become Strings, and "storage.fileStoreCount" is an Integer like "tika.parserCount". Each file store becomes a small map of strings. A LinkedHashMap keeps name, mount and type ahead of the space figures when the entry is serialised, which reads better than HashMap's order. That makes the map hold a new shape, a list of string maps, so the field javadoc has to say so. The class header comment also has to mention the two new scans, since it walks through what each stage records.

I considered formatting byte counts for people, for example with OSHI's FormatUtil. I decided against it. The existing processor and uptime readings are raw numbers in string form, and raw byte counts let anything downstream compute percentages. If formatting is wanted it belongs in the presentation layer, not in the snapshot.

For file stores I ask OSHI only for local stores, using getFileStores(true). Network mounts can be slow to query or can hang when the remote side is gone. A status call should not block on an NFS server, and the stores that matter for index data are almost certainly local. The cost is that a deployment keeping data on a network share won't see that share listed. That seems the right trade for a diagnostics endpoint.

Now some example values. On a host with 16 GiB of RAM, running a JVM started with a 2 GiB heap limit, the current map has no memory keys at all. With the new scans it gains "memory.total" as "17179869184" and "jvm.maxMemory" as "2147483648". It also gains "jvm.usedMemory" as whatever totalMemory minus freeMemory is at that moment, for example "412090368" when 393 MiB of the committed heap is in use. On a Linux box with a root file system and a separate data volume, "storage.fileStoreCount" becomes 2 and "storage.fileStores" holds two maps. One might read name "/dev/sda1", mount "/", type "ext4", then the three space figures. Every key that existed before keeps its previous value and type.

There are some edge cases. Runtime.maxMemory can return Long.MAX_VALUE when the JVM has no inherent heap limit, and the figure is stored as is. The new code comments on this so nobody mistakes it for a bug. Swap totals are legitimately "0" on hosts without swap. On Windows the descriptor counts from OSHI are handle counts rather than POSIX descriptors, but they are still useful as a trend. The maximum may be reported as zero or a platform default, and that is passed through unchanged. A store name or type could in principle come back empty, and the LinkedHashMap accepts that without special handling.

I am deliberately not adding try/catch around the new scans. systemScan has none, and OSHI failures are rare and should surface rather than quietly give a partial snapshot. Only elasticIndex swallows exceptions, because it depends on a remote cluster. That asymmetry is intentional and I keep it.

The imports need GlobalMemory from oshi.hardware, FileSystem and OSFileStore from oshi.software.os, and LinkedHashMap from java.util. OSHI's FileSystem shares its simple name with java.nio.file.FileSystem, but this file imports nothing from java.nio, so there is no clash. Nothing else in the class refers to the removed SystemInfo line, since systemScan now receives it as a parameter.

A test should pin down a few things. The existing keys "os.family", "processor.identifier" and "p4search.jdk" are still present. "jvm.maxMemory" and "memory.total" parse as positive longs. "storage.fileStoreCount" is an Integer equal to the size of the "storage.fileStores" list. Every entry in that list contains the keys name, mount, type, totalSpace, usableSpace and freeSpace, and usableSpace never exceeds totalSpace when both parse. A test that mocks IndexHelper to throw would also confirm that the memory and storage keys are still present when "elastic.mainIndex" is missing.

@@ -3,8 +3,10 @@
  * string-keyed map for a tenant. All the work happens in the constructor, so each new instance
  * rescans. installScan records build and p4java versions, the JDK and its boot modules, Tika media
  * and parser types, and Tesseract status. systemScan then adds operating system, hardware and
- * processor readings from OSHI, and elasticIndex adds the parsed index template mappings. getId
- * always returns the fixed "info" type.
+ * processor readings from OSHI, memoryScan adds JVM heap and host memory and swap figures,
+ * storageScan lists the local file stores with their capacity along with file descriptor counts,
+ * and elasticIndex adds the parsed index template mappings. All host scans share one OSHI
+ * SystemInfo. getId always returns the fixed "info" type.
  */
 package com.telsalix.search.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,15 +39,19 @@
 import oshi.SystemInfo;
 import oshi.hardware.CentralProcessor;
 import oshi.hardware.ComputerSystem;
+import oshi.hardware.GlobalMemory;
 import oshi.hardware.HardwareAbstractionLayer;
+import oshi.software.os.FileSystem;
+import oshi.software.os.OSFileStore;
 import oshi.software.os.OperatingSystem;
 
 public class InfoModel extends TenantModel implements IDataModel {
     private static final Logger LOGGER = LoggerFactory.getLogger(InfoModel.class);
     public static final String TYPE = "info";
     /**
-     * Keys are dotted "group.name" strings. Values are mixed: counts from installScan are Integer,
-     * systemScan numbers are stored as String, and type and module listings are lists of strings.
+     * Keys are dotted "group.name" strings. Values are mixed: counts from installScan and the file
+     * store count are Integer, host and JVM readings are stored as String, type and module listings
+     * are lists of strings, and "storage.fileStores" is a list of string maps, one per local store.
      */
     private Map<String, Object> info;
 
@@ -55,7 +62,12 @@
         // elasticIndex runs last and catches every exception, so a mapping failure only leaves out
         // "elastic.mainIndex" and the instance is still built.
         installScan();
-        systemScan();
+
+        // One SystemInfo serves every host scan so the platform is only queried once per snapshot.
+        SystemInfo systemInfo = new SystemInfo();
+        systemScan(systemInfo);
+        memoryScan(systemInfo.getHardware());
+        storageScan(systemInfo.getOperatingSystem());
 
         elasticIndex(tenant);
     }
@@ -88,8 +100,7 @@
         info.put("tika.tesseractStatus", new TesseractStatus(getTenant()).getStatus());
     }
 
-    private void systemScan() {
-        SystemInfo systemInfo = new SystemInfo();
+    private void systemScan(SystemInfo systemInfo) {
         OperatingSystem operatingSystem = systemInfo.getOperatingSystem();
         HardwareAbstractionLayer hardwareAbstractionLayer = systemInfo.getHardware();
         CentralProcessor centralProcessor = hardwareAbstractionLayer.getProcessor();
@@ -112,6 +123,51 @@
         info.put("processor.currentFreq", Arrays.toString(centralProcessor.getCurrentFreq()));
     }
 
+    private void memoryScan(HardwareAbstractionLayer hardwareAbstractionLayer) {
+        // JVM heap figures; maxMemory is Long.MAX_VALUE when the JVM has no inherent limit.
+        Runtime runtime = Runtime.getRuntime();
+        info.put("jvm.maxMemory", String.valueOf(runtime.maxMemory()));
+        info.put("jvm.totalMemory", String.valueOf(runtime.totalMemory()));
+        info.put("jvm.freeMemory", String.valueOf(runtime.freeMemory()));
+        info.put("jvm.usedMemory", String.valueOf(runtime.totalMemory() - runtime.freeMemory()));
+        info.put("jvm.availableProcessors", String.valueOf(runtime.availableProcessors()));
+
+        // Host memory in bytes; swap figures are "0" on hosts without swap.
+        GlobalMemory memory = hardwareAbstractionLayer.getMemory();
+        info.put("memory.total", String.valueOf(memory.getTotal()));
+        info.put("memory.available", String.valueOf(memory.getAvailable()));
+        info.put("memory.pageSize", String.valueOf(memory.getPageSize()));
+        info.put("memory.swapTotal", String.valueOf(memory.getVirtualMemory().getSwapTotal()));
+        info.put("memory.swapUsed", String.valueOf(memory.getVirtualMemory().getSwapUsed()));
+    }
+
+    private void storageScan(OperatingSystem operatingSystem) {
+        FileSystem fileSystem = operatingSystem.getFileSystem();
+
+        // Only local stores are listed; network mounts can be slow to query or hang if unreachable.
+        List<OSFileStore> stores = fileSystem.getFileStores(true);
+        List<Map<String, String>> fileStores = stores.stream()
+                .map(this::describeStore)
+                .collect(Collectors.toList());
+        info.put("storage.fileStoreCount", stores.size());
+        info.put("storage.fileStores", fileStores);
+
+        info.put("storage.openFileDescriptors", String.valueOf(fileSystem.getOpenFileDescriptors()));
+        info.put("storage.maxFileDescriptors", String.valueOf(fileSystem.getMaxFileDescriptors()));
+    }
+
+    private Map<String, String> describeStore(OSFileStore store) {
+        // Insertion order keeps the identifying fields ahead of the space figures.
+        Map<String, String> entry = new LinkedHashMap<>();
+        entry.put("name", store.getName());
+        entry.put("mount", store.getMount());
+        entry.put("type", store.getType());
+        entry.put("totalSpace", String.valueOf(store.getTotalSpace()));
+        entry.put("usableSpace", String.valueOf(store.getUsableSpace()));
+        entry.put("freeSpace", String.valueOf(store.getFreeSpace()));
+        return entry;
+    }
+
     private void elasticIndex(Tenant tenant)  {
         try {
             IndexTemplateSummary template = IndexHelper.getTemplateSummary(tenant);
